Moving or deleting an item from the remote file table takes two round trips today. The client must first fetch the item's metadata by row and then send that metadata back. Renaming already works from a row index alone. Moving and deleting should work the same way, so clients that only know the selected row can act in one call and get the same last-row convention.

The remote model exposes two ways to name an item. The node-based calls, moveItem, deleteItem, renameItem and renameFolder, take a RemoteFileMetadataInterface. The table calls work by row. Only renaming bridges the two: renameItem(int rowIndex, String newItemName) exists "so the client need not send the item's metadata", and a row of -1 names the last row. For moving and deleting, the getNodeAt comment describes the intended route. The client turns the selected row into metadata with getNodeAt and passes that to moveItem or deleteItem. The client implementation does forward both getNodeAt and deleteItem(node) to the delegate, so this two-step pattern is probably what callers use now.

Take a user who deletes the fourth row. Today that is getNodeAt(3), whose metadata object is serialized to the client, followed by deleteItem(node), which serializes it back. That makes two remote calls. Between them, a queued table model event may already have shifted the rows, and the client only learns of it on its next getEvents poll. With a row-based overload, deleteItem(3) is a single call. The server resolves the row against its own table at the moment it acts. deleteItem(-1) removes whatever is last, just as renameItem(-1, name) renames it.

I considered a more general call that takes an array of rows or a command code. An array of rows would add a shape the interface has nowhere else, and a command code would copy setPasetBufferCommandType. Overloading moveItem and deleteItem with an int, like the existing renameItem pair, keeps the API predictable and reuses the -1 convention that is already documented. I also keep the node-based methods exactly as they are. Resolution between deleteItem(RemoteFileMetadataInterface) and deleteItem(int) is unambiguous, and a null argument still selects the reference form, so the existing client calls compile and behave as before.

The getNodeAt comment becomes misleading once moveItem and deleteItem accept rows, because it presents metadata as the way into those calls. I will reword it so getNodeAt is the route for calls that only take a node, such as renameFolder, and note that moving, deleting and renaming can take the row directly.

Adding methods to a Remote interface means the server-side implementation has to provide both. It also means client and server must be rebuilt together, since an older server stub will not know the new methods. That server class probably lives next to this interface and still has to be checked. Tests on the implementation should pin down a few cases. deleteItem(n) removes the same item that deleteItem(getNodeAt(n)) removes. moveItem(-1) and deleteItem(-1) act on the last row. The resulting table model events appear in getEvents when keeping is on. The behaviour for an out-of-range row should match whatever renameItem by row already does.

@@ -74,6 +74,19 @@
    */
   public void renameItem(int rowIndex, String newItemName) throws RemoteException;
 
+  /**
+   * Moves the item shown at the given row, so the client need not fetch and send the item's
+   * metadata first; the row is read against the table as it stands on the server when the call
+   * arrives. As for renameItem by row, a row of -1 names the last row.
+   */
+  public void moveItem(int rowIndex) throws RemoteException;
+
+  /**
+   * Deletes the item shown at the given row, the row-based counterpart of deleteItem with a node;
+   * as for renameItem by row, a row of -1 names the last row.
+   */
+  public void deleteItem(int rowIndex) throws RemoteException;
+
   public boolean isExistingFileItem(String path, String itemName) throws RemoteException;
 
   public void setLocation(String path) throws RemoteException;
@@ -88,7 +101,8 @@
 
   /**
    * Pairs with the row-based table calls: a client turns a selected row into the metadata that the
-   * node-based calls such as moveItem and deleteItem take.
+   * node-only calls such as renameFolder take. moveItem, deleteItem and renameItem also accept a
+   * row directly, which saves this extra round trip.
    */
   public RemoteFileMetadataInterface getNodeAt(int rowIndex) throws RemoteException;
 
